When the fit guide is loaded again for a category that is already on screen, any retrieval error hides the whole view, so a brief connection failure takes away a guide the user was reading. Screens that refresh the guide need a way to opt in to keeping it. With that choice, a failed retrieval for the category already shown in the same view leaves the guide and its hero link as they are, and the error is still logged. A no-data answer, a parsing error or a failure for another category still hides the view. Nothing changes for screens that do not opt in.

In `loadFitGuideFor`, a `DataError` leads to one of three handlers, and all three set `view.isViewVisible` to false. For `NoDataException` that is right, because the repository has answered that there is no guide. The `else` branch is different: it covers every other error, which probably includes connection failures. Such an error says nothing about the guide itself, yet `handleDataError` hides the view without asking what it currently shows.

Repeated loads are clearly expected, since the comment in `handleDataSuccess` talks about a listener left from an earlier load. So a screen can show a valid guide, ask for the same category again, and lose the guide because the second request fails. The cause is that the presenter keeps no record of what it has displayed. `handleDataError` receives only the exception, so it cannot tell a failed first load from a failed refresh.

I want this to be a choice of the screen, because hiding on error is today's behaviour and some screens may rely on it. A constructor parameter `keepContentOnDataError`, with the default false, fits this best. The dependency injection module creates the presenter as `FitGuidePresenter(fitGuideRepository)`, and that call still compiles and still gets a presenter that hides on every error. The alternative is an extra argument on `loadFitGuideFor`, but that method overrides one declared in `FitGuideContract.Presenter`, so the contract would have to change as well.

The presenter then needs to remember which category is on screen. A plain category id is nearly enough, but a presenter may be attached to a new view after the old one goes away. If the new view asks for the same category and that load fails, an id alone would claim that the guide is already shown, although the new view has never received any content. I therefore record the category together with the view that got it, in a small private class `ShownFitGuide`, and compare the view by identity. The view is held through a `WeakReference`, so that the record does not keep a discarded view alive.

The record is written in `handleDataSuccess`, inside `ifViewAttached` and after `view.content` is assigned. A result that arrives with no view attached therefore records nothing, which is correct because nothing was displayed. I write the record whether or not the option is set, because that is simpler than a second condition and only `handleDataError` reads it.

The three places that hide the view go through one helper, `hideFitGuide`, which also clears the record. Clearing makes no visible difference at present: if the record survived a no-data answer, a later retrieval error would merely leave an already hidden view hidden. I still want it, because a record that claims a hidden guide is shown would mislead the next person who reads it. In the parsing case the order stays the same, with the view hidden before `triggerParsingErrorAction` runs.

I limit the option to the `else` branch on purpose. A `NoDataException` means the guide is gone, so keeping the old one would show something the repository no longer has. A `ParsingException` has its own action on the view, which already expects the view to be hidden first. Keeping content there would change the conditions under which that action runs, and the need described here does not call for it.

Take category "shoes" loaded successfully, followed by a second load of "shoes" that ends in a retrieval error which is neither of the two named exceptions. Under the present lines `isViewVisible` goes from true to false. Under the new lines with `keepContentOnDataError` set to true, the error is logged, `isFor("shoes", view)` returns true, and the view is not touched, so its content and hero click listener also remain. With the default false, the same sequence ends with `isViewVisible` false, as today. If the second load is for "shirts" instead, `isFor` returns false and the view is hidden even with the option set, because a guide for shoes must not stand in for one about shirts.

Overlapping loads deserve a remark. If "shirts" is already displayed and a slower request for "shoes" then fails, the view is hidden, with or without the option. That is what happens today, and ignoring outdated requests is a separate question that I leave alone. The record is only touched inside `ifViewAttached` blocks started from `presenterScope`, which probably runs on the main thread, so I add no synchronisation; the dispatcher still has to be checked.

Tests should pin down the pair of "shoes" loads with the option on and off, and check that the kept case never sets `isViewVisible` to false. They should also cover a failed first load, a failure for another category, and a failure after a second view is attached, all with the option on and all ending hidden. Finally, a no-data answer and a parsing error after a successful load should still hide the view with the option on, and the parsing case should still trigger its action afterwards.

@@ -11,14 +11,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 /**
  * A presenter responsible for controlling [FitGuideView] interactions
  * and fit guide data loading from [FitGuideRepository].
+ *
+ * @param keepContentOnDataError whether a fit guide that is already shown stays visible when
+ * loading it again for the same category fails. Missing data and parsing errors always hide it.
  */
 class FitGuidePresenter(
-    private val fitGuideRepository: FitGuideRepository
+    private val fitGuideRepository: FitGuideRepository,
+    private val keepContentOnDataError: Boolean = false
 ): FitGuideContract.Presenter, BaseScopedPresenter<FitGuideContract.View>() {
+
+    /**
+     * The fit guide currently on screen, or null when none has been shown or it has been hidden.
+     */
+    private var shownFitGuide: ShownFitGuide? = null
 
     /**
      * Requests loading of the fit guide for given [categoryId] from repository.
@@ -28,15 +38,16 @@
             // If the view detached before the result arrives, every branch skips its view updates.
             when (val result = fitGuideRepository.getFitGuideFor(categoryId)) {
                 is DataSuccess -> {
-                    handleDataSuccess(result.data)
+                    handleDataSuccess(categoryId, result.data)
                 }
                 is DataError -> {
                     // No data only hides the view. Parsing errors also trigger the view's error
-                    // action. Any other error is logged and hides the view.
+                    // action. Any other error is logged and hides the view, unless the fit guide
+                    // for this category is already shown and should be kept.
                     when (val dataError = result.exception) {
                         is NoDataException    -> handleNoDataException()
                         is ParsingException   -> handleParsingException(dataError)
-                        else                  -> handleDataError(dataError)
+                        else                  -> handleDataError(categoryId, dataError)
                     }
                 }
             }
@@ -45,11 +56,13 @@
     /**
      * Handles [result] containing the fit guide content
      * by passing it on to view and making view itself visible.
+     * Remembers that the view now shows the fit guide for [categoryId].
      */
-    private fun handleDataSuccess(result: IFitGuideContent) =
+    private fun handleDataSuccess(categoryId: String, result: IFitGuideContent) =
         ifViewAttached { view ->
             view.isViewVisible = true
             view.content = result
+            shownFitGuide = ShownFitGuide(categoryId, view)
             // This runs on every success, so a listener left from an earlier load is removed when
             // the new content has no deep link.
             setHeroDeepLink(result)
@@ -70,7 +83,7 @@
      */
     private fun handleNoDataException() =
         ifViewAttached { view ->
-            view.isViewVisible = false
+            hideFitGuide(view)
         }
 
     /**
@@ -81,16 +94,43 @@
         ifViewAttached { view ->
             Timber.wtf(dataError)
             // The view is hidden before its parsing error action runs.
-            view.isViewVisible = false
+            hideFitGuide(view)
             view.triggerParsingErrorAction()
         }
 
     /**
      * Handles data retrieval error by logging relevant exception and making the view invisible.
+     * The view is left untouched if [keepContentOnDataError] is set and it already shows
+     * the fit guide for [categoryId].
      */
-    private fun handleDataError(dataError: DataException) =
+    private fun handleDataError(categoryId: String, dataError: DataException) =
         ifViewAttached { view ->
             Timber.wtf(dataError)
-            view.isViewVisible = false
+            val isAlreadyShown = shownFitGuide?.isFor(categoryId, view) ?: false
+            if (!keepContentOnDataError || !isAlreadyShown) {
+                hideFitGuide(view)
+            }
         }
+
+    /**
+     * Makes the [view] invisible and forgets the fit guide it was showing.
+     */
+    private fun hideFitGuide(view: FitGuideContract.View) {
+        view.isViewVisible = false
+        shownFitGuide = null
+    }
+
+    /**
+     * Records which view shows the fit guide for [categoryId]. The view is referenced weakly,
+     * so that a discarded view is not kept alive by this record.
+     */
+    private class ShownFitGuide(
+        private val categoryId: String,
+        view: FitGuideContract.View
+    ) {
+        private val viewReference = WeakReference(view)
+
+        fun isFor(categoryId: String, view: FitGuideContract.View): Boolean =
+            this.categoryId == categoryId && viewReference.get() === view
+    }
 }
